When a fingerprint scan ends in an error, the screen always shows the error, waits five seconds and starts a new scan, whatever the error was. After too many failed matches the sensor stays locked for a while, so each retry just reports the lockout again and shakes the screen every five seconds. When the device has no sensor, no enrolled fingerprints, or a permanent lockout, the loop never ends. Retries should depend on the error: wait out a temporary lockout, and stop retrying when another scan cannot help, leaving the error on screen.

Today `onAuthenticationError` shows the system's error text, shakes the text and the icon, tints the icon with `mPrimary`, and always posts `new FingerprintRunnable(FingerprintActivity.this, 1)` with a fixed 5000L delay. That runnable calls `handleAuthenticationError`, which resets the status and, unless the activity is finishing, calls `startFingerprintAuthentication` again. The `errMsgId` argument is never read. Every error gets the same treatment.

That is fine for errors a fresh scan can get past, such as a timeout or a sensor that could not process the touch. It goes wrong for the rest. A temporary lockout (`FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`) usually lasts about thirty seconds on the platform. A new scan five seconds later almost certainly fails at once with the same code. So the user sees about six shake-and-error cycles before the sensor works again. Worse, `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, `FINGERPRINT_ERROR_HW_NOT_PRESENT` and `FINGERPRINT_ERROR_NO_FINGERPRINTS` cannot be fixed by scanning again. For these the current code loops every five seconds for as long as the screen is open, and each pass animates the views and calls into the fingerprint service.

The cause sits in one place, so the fix should too. I will add a small method, `getRetryDelay(int errMsgId)`, that turns the error code into a delay. A temporary lockout gets `LOCKOUT_RETRY_DELAY_MS` (30000L). The three permanent cases get a `NO_RETRY` marker of -1L. Every other code keeps `ERROR_RETRY_DELAY_MS`, which is the existing 5000L under a name. `onAuthenticationError` reads the delay first. It still sets the text, shakes both views and tints the icon as now. It then returns without posting anything when the delay is `NO_RETRY`, and otherwise posts the same code-1 runnable with the chosen delay. The error text therefore stays on screen in the no-retry case, which tells the user why the sensor stopped.

I considered putting the decision inside `handleAuthenticationError` instead, so the runnable would still fire after five seconds and then skip the restart. That would still reset the status to the idle "touch sensor" prompt. The screen would then invite a touch that can never work and hide the real reason. It would also keep the fixed five seconds for lockouts. Choosing the delay before posting avoids both problems. `FingerprintRunnable` and its code-1/code-0 contract stay untouched, which matters because that class lives elsewhere and relies on `handleAuthenticationError` as it is.

I also considered leaving `FINGERPRINT_ERROR_CANCELED` and `FINGERPRINT_ERROR_USER_CANCELED` out of the retry path. I keep them on the default delay instead. The platform also cancels a scan when the device locks or the user switches. Today the retry quietly restarts the scan after that, and dropping it would leave a challenge screen that never listens again after the user unlocks. When the cancel comes from our own `onDestroy`, `handleAuthenticationError` already skips the restart through `isFinishing()`, so nothing changes there.

Two examples. With `errMsgId` equal to `FINGERPRINT_ERROR_LOCKOUT`, the present lines show the lockout text and restart the scan after 5000 ms, which most likely fails again straight away. The new lines keep the text for 30000 ms and then restart, by which point the lockout has probably ended. With `FINGERPRINT_ERROR_NO_FINGERPRINTS`, the present lines restart every 5000 ms without end. The new lines show the text once, shake once, and post nothing. A `FINGERPRINT_ERROR_TIMEOUT` gives 5000 ms under both.

The constants are compile-time ints, so referring to `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` or the two newer codes inlines their values. Older devices simply never send those codes and fall through to the default. This does need the compile SDK to know the newer names, which is probably already true for this project, but the build should confirm it. The new constants are public static finals next to `CHALLENGE_MODE_EXTRA`. The success path, the 1.6 s reset for failed and help events, and `LockAppManager`'s use of the activity are all unchanged.

In challenge mode, a no-retry error leaves the user on a screen that cannot be passed. That is also the case today, only now without the endless loop. Back still moves the task to the background through `onBackPressedDelegate`. A separate fallback to the code lock would be a larger change with its own screens, so I am not adding one here.

Some comments become false and need updating. The class header says errors hand off after 5 s. The comment in `onAuthenticationError` says the error text stays for 5 s. The Javadoc of `handleAuthenticationError` says it runs five seconds after an error. I will reword all three to describe the per-error delay and the no-retry case.

A test should pin down the mapping in `getRetryDelay`. `FINGERPRINT_ERROR_LOCKOUT` should give 30000. The permanent lockout, no hardware and no fingerprints codes should give -1. A timeout, `FINGERPRINT_ERROR_CANCELED` and an unknown vendor code should give 5000. A Robolectric-style check of the callback could confirm that no runnable is queued on the main looper after a no-fingerprints error, and that one is queued after a lockout.

@@ -2,8 +2,10 @@
  * A screen that runs a fingerprint scan and shows its progress through a status text and a tinted
  * fingerprint icon. On creation it binds views and colours with ButterKnife, reads the challenge
  * flag and starts a scan. Its `FingerprintCallback` then drives the UI: failed and help events
- * shake the views and restore the idle prompt after 1.6 s. Errors and success hand off to a
- * `FingerprintRunnable` on the main looper after 5 s and 0.6 s respectively. A successful scan
+ * shake the views and restore the idle prompt after 1.6 s. Success hands off to a
+ * `FingerprintRunnable` on the main looper after 0.6 s. Errors hand one off after 5 s, or after
+ * 30 s for a temporary lockout, while errors that a new scan cannot fix leave the error shown
+ * without one. A successful scan
  * turns fingerprint on as the app lock through `LockAppManager`. The single `CancellationSignal`
  * is replaced by each new scan and cancelled on success and on destroy.
  */
@@ -36,6 +38,23 @@
      */
     public static final String CHALLENGE_MODE_EXTRA = "challenge";
 
+    /**
+     * Delay before listening again after an error that a new scan may get past.
+     */
+    public static final long ERROR_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Delay before listening again after a temporary lockout. The sensor stays locked for a while
+     * after too many failed matches, so retrying after the normal delay would only report the
+     * lockout again.
+     */
+    public static final long LOCKOUT_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Returned by `getRetryDelay` for errors that another scan cannot fix.
+     */
+    public static final long NO_RETRY = -1L;
+
     public boolean challengeMode;
     public CancellationSignal cancellationSignal;
     public Animation shakeAnimation;
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Run five seconds after an authentication error: the status is reset and, unless the screen
-     * is closing (a cancelled scan also reports an error), the sensor is listened to again.
+     * Run after a retriable authentication error, once the delay from `getRetryDelay` has passed:
+     * the status is reset and, unless the screen is closing (a cancelled scan also reports an
+     * error), the sensor is listened to again.
      */
     public void handleAuthenticationError() {
         // The status is reset before listening again, so the new scan starts from the idle prompt.
@@ -135,6 +155,26 @@
         }
     }
 
+    /**
+     * Picks how long the error text stays before the sensor is listened to again. A temporary
+     * lockout waits long enough for the sensor to unlock. A permanent lockout, a missing sensor or
+     * no enrolled fingerprints can't be fixed by another scan, so `NO_RETRY` is returned and the
+     * screen keeps showing the error. Every other error, including a cancelled scan, keeps the
+     * normal delay.
+     */
+    public long getRetryDelay(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return LOCKOUT_RETRY_DELAY_MS;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+            case FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT:
+            case FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS:
+                return NO_RETRY;
+            default:
+                return ERROR_RETRY_DELAY_MS;
+        }
+    }
+
     public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
         public static final int DEFAULT_ERROR_CODE = 0;
@@ -142,12 +182,18 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             // An error ends the current scan. So instead of the 1.6 s reset, the error text stays
-            // for 5 s before the runnable built with code 1 runs.
+            // for the delay picked by `getRetryDelay` before the runnable built with code 1 runs.
+            // A temporary lockout waits longer, and an error that another scan cannot fix leaves
+            // the text in place with no retry.
+            long retryDelay = getRetryDelay(errMsgId);
             mTextStatus.setText(errString);
             mTextStatus.startAnimation(shakeAnimation);
             mFingerprint.startAnimation(shakeAnimation);
             mFingerprint.setColorFilter(mPrimary);
-            new Handler(Looper.getMainLooper()).postDelayed(new FingerprintRunnable(FingerprintActivity.this, 1), 5000L);
+            if (retryDelay == NO_RETRY) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new FingerprintRunnable(FingerprintActivity.this, 1), retryDelay);
         }
 
         @Override
